The visibility handling in LazyLoadBaseFragment repeats itself. The "not hidden and hint is true" rule is spelled out separately for the first showing, for resuming and for child fragments. Several callbacks also compare against the current state before dispatching, although dispatchUserVisibleHint already drops requests that change nothing. This makes it hard to see which checks matter, and one copy of the rule can drift from the others. Please simplify this so that each rule is stated once. Subclasses must get the same visibility callbacks in the same situations as today, and nothing public should change.

Every visibility source in this class ends in dispatchUserVisibleHint, and that method already has two guards. It returns when a fragment asks to become visible under an invisible parent, and it returns when the requested state equals currentVisibleState. The callbacks that feed it do not rely on this. They repeat parts of those guards, so a reader has to work out whether each extra condition changes the outcome or only restates what the dispatcher does.

There are two kinds of repetition. The first is the rule that a fragment counts as shown on its own account when it is not hidden and userVisibleHint is true. That rule appears in onActivityCreated, again in onResume with a state comparison placed in the middle of it, and a third time in dispatchChildVisibleState, written against child. The second kind is the comparison with currentVisibleState, which onPause, onResume and setUserVisibleHint all make before they call a method that makes the same comparison.

For the first kind I add a private isSelfVisible function that returns !isHidden && userVisibleHint. The name says that it covers only the fragment's own state, because the parent is a separate question that isParentInvisible answers. Making it private is enough, since a Kotlin class can call a private member on another instance of itself, and the child loop already does this with dispatchUserVisibleHint. It also means that subclasses gain no new member to depend on.

For the second kind I let the callbacks pass the state they want and leave the comparison to the dispatcher. In setUserVisibleHint the two branches become a single call that passes isVisibleToUser. In onHiddenChanged, the if and else that pass opposite constants become one call with !hidden. The isViewCreated check in setUserVisibleHint has to stay, because the dispatcher's guard does not look at that flag, so without the check a hint set before the view exists would be dispatched.

A concrete case shows that setUserVisibleHint behaves the same. Suppose the view is created, currentVisibleState is true and the hint is set to true again. Today the first condition is false because !currentVisibleState is false, the second is false because !isVisibleToUser is false, and nothing is dispatched. With the new code dispatchUserVisibleHint(true) is called, finds that currentVisibleState == visible, and returns before it touches anything. If the hint changes to false instead, both forms reach the dispatcher with false and the guard lets the request through.

In onPause the currentVisibleState half of the condition can go, but the userVisibleHint half cannot. onHiddenChanged asks for the visible state without looking at the hint, so a fragment can be visible while its hint is false. Today such a fragment is not told that it is invisible when it pauses. That may or may not be ideal, but changing it would change the callbacks that subclasses receive, so I keep the hint check exactly as it is.

For the same reason onHiddenChanged must not start using isSelfVisible. It would look tidy to have every showing path ask the same question, but a fragment that is unhidden with a false hint asks to be shown today and would stop doing so. The new function therefore replaces only the three places that already test both the hidden flag and the hint.

The nested conditions in onResume collapse into !isFirstVisible && isSelfVisible(). Take a page that has been shown before, is not hidden, has a true hint and has currentVisibleState false after a pause. Both forms call dispatchUserVisibleHint(true). If currentVisibleState is still true, the present code stops at its own condition, while the new code makes the call and returns at the guard. The check on isFirstVisible stays in front, because onActivityCreated is responsible for the first showing.

Inside dispatchUserVisibleHint I merge the two early returns into one condition, with the state comparison first. Both returns do the same thing and the parent check only reads state, so their order does not affect the result. Putting the comparison first means that a request for the state the fragment already has returns without looking at the parent, which fits now that the callbacks pass such requests along. Hiding still never asks about the parent, because isParentInvisible is evaluated only when visible is true.

The parent rule itself holds for a nested page. If the parent is a LazyLoadBaseFragment with currentVisibleState false, and the child has currentVisibleState false and asks for true, the present code returns at the parent check. The merged condition finds that false does not equal true, moves on to visible && isParentInvisible(), gets true, and returns as well. The child's state stays false in both versions, so a later request from it is not mistaken for a repeat.

isParentInvisible has three outcomes spread over an if, an else if and a trailing return, and it fetches the parent a second time through requireParentFragment even though it already holds it in a local. A when over that local puts the three cases next to each other: no parent gives false, a parent of this type gives !currentVisibleState, and any other parent gives !userVisibleHint. I assign the local before the when instead of declaring it inside the when subject, so the code does not depend on a newer Kotlin language level.

In dispatchChildVisibleState the early return for an empty list does nothing that the loop does not already do, because a for over an empty list runs zero times. I loop over childFragmentManager.fragments directly and keep both the type check and the comment about skipped children. I considered filterIsInstance, but it would build another list, and the type check would read no better than it does now.

I also considered dropping the guard in the dispatcher and keeping the checks in the callbacks. That would be worse, because parents call dispatchUserVisibleHint on their children directly, so each new caller would have to remember the comparison. A short note in the method's KDoc records that callers pass the wanted state without comparing first, so that the checks do not creep back. Fragments such as BaseVideoListFragment and CollectionVideoPlayerFragment extend this class and override onFirstUserVisible, onUserVisible or onUserInvisible, so those names and their timing have to hold.

A test for this should count callbacks instead of looking at private state. It should pin down that setting the same hint twice gives one onUserVisible, that a pause followed by a resume gives one onUserInvisible and one more onUserVisible, and that a child with a false hint is skipped when its parent changes state. It should also cover a child asking to be shown under an invisible parent of each kind, and a fragment that is unhidden with a false hint and then paused, since that is the case most easily lost by further tidying.

@@ -35,9 +35,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         isViewCreated = true
-        // The first dispatch for a new view; it runs only when the fragment is not hidden and its
-        // hint is true.
-        if (!isHidden && userVisibleHint) {
+        // The first dispatch for a new view.
+        if (isSelfVisible()) {
             dispatchUserVisibleHint(true)
         }
     }
@@ -55,17 +54,13 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            dispatchUserVisibleHint(false)
-        } else {
-            dispatchUserVisibleHint(true)
-        }
+        dispatchUserVisibleHint(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
         // Pages with a false hint are skipped, because their state was never set to visible.
-        if (currentVisibleState && userVisibleHint) {
+        if (userVisibleHint) {
             dispatchUserVisibleHint(false)
         }
     }
@@ -74,38 +69,31 @@
         super.onResume()
         // onActivityCreated handles the first showing, so this only re-dispatches after the page
         // has already been shown, for example when the host activity resumes.
-        if (!isFirstVisible) {
-            if (!isHidden && !currentVisibleState && userVisibleHint) {
-                dispatchUserVisibleHint(true)
-            }
+        if (!isFirstVisible && isSelfVisible()) {
+            dispatchUserVisibleHint(true)
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isViewCreated) {
-            // Only a real change from the current state dispatches; setting the same hint twice
-            // does nothing.
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false)
-            }
+            // Setting the same hint twice does nothing, because a repeated state is dropped there.
+            dispatchUserVisibleHint(isVisibleToUser)
         }
     }
 
     /**
      * 统一处理显示隐藏
      *
+     * Decides in one place whether a request takes effect, so callers pass the state they want
+     * without comparing it to the current one first.
+     *
      * @param visible 是否可见
      */
     private fun dispatchUserVisibleHint(visible: Boolean) {
-        // A child cannot become visible under an invisible parent, but hiding is always allowed.
-        if (visible && isParentInvisible()) {
-            return
-        }
-
-        if (currentVisibleState == visible) {
+        // A repeated state is dropped. A child cannot become visible under an invisible parent,
+        // but hiding is always allowed.
+        if (currentVisibleState == visible || (visible && isParentInvisible())) {
             return
         }
         currentVisibleState = visible
@@ -124,33 +112,34 @@
     }
 
     private fun dispatchChildVisibleState(visible: Boolean) {
-        val fragmentManager = childFragmentManager
-        val fragments = fragmentManager.fragments
-        if (fragments.isEmpty()) {
-            return
-        }
-        for (child in fragments) {
+        for (child in childFragmentManager.fragments) {
             // Children that are hidden or have a false hint keep their own state and are skipped.
-            if (child is LazyLoadBaseFragment<*, *> && !child.isHidden && child.userVisibleHint) {
+            if (child is LazyLoadBaseFragment<*, *> && child.isSelfVisible()) {
                 child.dispatchUserVisibleHint(visible)
             }
         }
     }
 
     /**
+     * Whether this fragment counts as shown by its own state: it is not hidden and its hint is
+     * true. The parent is not considered here; see isParentInvisible.
+     */
+    private fun isSelfVisible(): Boolean = !isHidden && userVisibleHint
+
+    /**
      * 若当前Fragment的父级Fragment不可见，则Fragment不可见
      */
     private fun isParentInvisible(): Boolean {
-        val parentFragment = parentFragment
-        if (parentFragment is LazyLoadBaseFragment<*, *>) {
-            // A parent of this type counts by its dispatched state; any other parent counts by its
-            // hint, so a plain parent with a false hint makes this fragment invisible.
-            return !parentFragment.currentVisibleState
-        } else if (parentFragment != null) {
-            return !requireParentFragment().userVisibleHint
+        val parent = parentFragment
+        return when (parent) {
+            // A fragment with no parent is never blocked.
+            null -> false
+            // A parent of this type counts by its dispatched state.
+            is LazyLoadBaseFragment<*, *> -> !parent.currentVisibleState
+            // Any other parent counts by its hint, so a plain parent with a false hint makes this
+            // fragment invisible.
+            else -> !parent.userVisibleHint
         }
-        // A fragment with no parent is never blocked.
-        return false
     }
 
     /**
